EmptyMessageBuilder tells its parent builder that something changed even when nothing did. Merging a message that carries no unknown fields, clearing a builder that is already empty, replacing the unknown fields with an equal set, or reading an input without a single tag can all mark the parent dirty. Empty is the normal state for this message type, so parents may throw away a built value and build it again for no reason. A parent should hear only about operations that may have altered the content. Built messages, return values and exceptions must stay as they are.

The message type behind this builder declares no fields, so the only state the builder can hold is its unknown-field set. Whether an operation is a real change therefore comes down to one question: did that set change? The present code mostly does not ask it, and calls onChanged, or hands over to the superclass, regardless of the answer.

The clearest case is mergeFrom(EmptyMessage4). It returns early only when other is the very object EmptyMessage4.DEFAULT_INSTANCE. That is a test of identity, not of content. Any other instance goes on to mergeUnknownFields and then to an unconditional onChanged, even if its unknown-field set is empty. For a type like this, an empty set is what nearly every instance carries, so the shortcut misses the most common input.

Take a message parsed from zero bytes. It is probably a separate object from the default instance, and its getUnknownFields() equals UnknownFieldSet.getDefaultInstance(). Under the present lines the identity comparison is false, an empty set is merged, and onChanged runs. If the receiving builder is clean and has a parent, the parent is told of a change although the next build gives an equal message. Under the new lines the set is compared by content, found empty, and the method returns before onChanged.

The stream form has the same weakness in another shape. readFrom calls onChanged in a finally block, which is right for a parse that fails halfway, but it also runs when the very first tag is 0 and nothing was consumed. A zero-length payload is the usual encoding of this type, so reading one notifies the parent about nothing.

Why does the extra signal matter? The comment in buildPartial says that onBuilt marks the builder clean so that later edits notify the parent again. A parent that receives the signal probably drops its cached built message and passes the news further up, so one no-op at the bottom can cause rebuilding along the whole chain. The result is still correct, which makes the fault easy to overlook, but the work is wasted.

I put the content test in one small private helper, hasNoFields, which compares a set with UnknownFieldSet.getDefaultInstance(). Comparing against the default by equals needs nothing beyond long-standing library API. It also answers false for null, so a null argument still travels to the superclass exactly as it does now, and I am not introducing a new rule for it.

With that helper, clear calls super.clear() only when the builder holds something, and it returns this either way. mergeUnknownFields returns this at once for an empty argument. The superclass may already skip empty sets there, depending on the library version, but stating it here means the builder's promise does not hang on that. mergeFrom(EmptyMessage4) runs the same check before both the merge and its explicit onChanged, and the default instance needs no separate test because it carries no unknown fields.

setUnknownFields needs a slightly different rule, because it replaces rather than adds. An empty argument can be a real change when the builder currently holds fields, so emptiness is the wrong test. I compare the argument with getUnknownFields() and keep the current set when they are equal. The one subtle consequence is that the builder then goes on holding its own equal set instead of the caller's instance. The sets are immutable and equal, so a built message compares and serializes the same.

For readFrom I considered comparing the unknown fields before and after the loop, which would fit the other methods. I decided against it: it could copy the accumulated set twice per read, and parsing is the path where that cost shows. A local boolean, tagRead, is cheaper. It starts false, becomes true when a non-zero tag arrives, and decides in the finally block whether onChanged is called.

The place where the flag is set matters. It has to be set before parseUnknownField, not after it returns true, because that call can throw after it has already touched the set. Take an input holding only the byte 08: the tag is 8, meaning field 1 as a varint, and the value is missing. Parsing throws, the flag is already true, and the parent is notified just as today. If the flag were set afterwards, a partly applied field could go unreported, which would be a worse fault than the one I am fixing.

Two complete inputs show the difference. With the bytes 08 01 the first tag is 8, the field is stored, the next tag is 0, and onChanged runs under both the present and the new lines. With no bytes the first tag is 0, the loop ends, and the present lines call onChanged while the new ones do not. An input whose first tag cannot be read at all behaves like the empty one for notification, and the exception still leaves by the same route.

The flag is deliberately cautious. An end-group tag makes parseUnknownField return false without storing a field, yet it still counts as a tag read, and so does a field that the stream is configured to discard. In those rare cases the parent may get one needless signal. I prefer that to guessing at the superclass's storage decisions from here, since a surplus signal costs a rebuild and a missing one would leave a stale message.

Callers should not need to adapt. The action builder gets its instance from EmptyMessage4.DEFAULT_INSTANCE.toBuilder(), merges the existing value and the new one, and takes buildPartial(). toBuilder creates the builder with a null parent, so no notification was ever delivered there, and the merged content is the same as before. Method signatures stay put, including the void returns. Several comments describe notification as unconditional or the overrides as plain forwarding, so I bring those in line with the new behaviour.

A test should attach a counting parent, mark the builder clean by building, and then try each no-op: merging a non-default empty message, clearing while empty, setting an equal set, and reading zero bytes. Each should leave the count unchanged. The same operations with real content, such as 08 01, should raise it, and so should clearing a builder that holds a field or setting an empty set over one. The truncated 08 input deserves its own case, asserting both the exception and the notification, because it pins down where the flag is set.

@@ -3,8 +3,13 @@
  * read or merged ends up in the unknown-field set the built message carries. Edits by field
  * descriptor go through GeneratedMessageV3.Builder's reflective code, which is driven by the
  * accessor table from ProtoDescriptors. mergeFrom dispatches on the concrete message type. The
- * stream form delegates to readFrom, which reads tags until the input ends and notifies any parent
- * builder through onChanged.
+ * stream form delegates to readFrom, which reads tags until the input ends and, if there were any,
+ * notifies a parent builder through onChanged.
+ *
+ * The unknown-field set is the only state this builder has, and it is empty for most messages of
+ * this type. Operations that leave the set as it was, such as merging an empty message or clearing
+ * an empty builder, therefore do not notify the parent, which would otherwise discard a built
+ * message that is still correct.
  */
 package app.proto4;
 
@@ -48,19 +53,23 @@
 
     public final EmptyMessage4 buildPartial() {
         EmptyMessage4 result = new EmptyMessage4(this);
-        // onBuilt marks this builder clean, so later edits notify the parent again through
-        // onChanged.
+        // onBuilt marks this builder clean, so the next operation that changes the unknown fields
+        // notifies the parent again through onChanged.
         onBuilt();
         return result;
     }
 
     public final GeneratedMessageV3.Builder clear() {
-        super.clear();
+        // There are no declared fields to reset, so without unknown fields the builder is already
+        // clear and the parent has nothing to learn.
+        if (!hasNoFields(getUnknownFields())) {
+            super.clear();
+        }
         return this;
     }
 
     /**
-     * This and the following overrides forward to the reflective implementations in
+     * This and the following overrides that take a descriptor forward to the implementations in
      * GeneratedMessageV3.Builder, which look fields up in the table returned by
      * internalGetFieldAccessorTable.
      */
@@ -84,12 +93,35 @@
         return super.setRepeatedField(field, index, value);
     }
 
+    /**
+     * Replaces the unknown fields. A set equal to the current one leaves the builder as it is,
+     * and the parent is not notified.
+     */
     public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
+        // An empty argument is still a change when the builder holds fields, so the argument is
+        // compared with the current set and not with the empty one.
+        if (getUnknownFields().equals(unknownFields)) {
+            return this;
+        }
         return super.setUnknownFields(unknownFields);
     }
 
+    /**
+     * Adds the given unknown fields to those already held. An empty set adds nothing, and the
+     * parent is not notified.
+     */
     public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
+        if (hasNoFields(unknownFields)) {
+            return this;
+        }
         return super.mergeUnknownFields(unknownFields);
+    }
+
+    /**
+     * Tells whether a set is empty by its content, whichever instance it is.
+     */
+    private static boolean hasNoFields(UnknownFieldSet unknownFields) {
+        return UnknownFieldSet.getDefaultInstance().equals(unknownFields);
     }
 
     public final GeneratedMessageV3.FieldAccessorTable
@@ -126,10 +158,14 @@
     }
 
     public final void mergeFrom(EmptyMessage4 other) {
-        // Merging from the shared default instance returns at once, without calling onChanged.
-        if (other == EmptyMessage4.DEFAULT_INSTANCE)
+        // Merging from a message without unknown fields returns at once, without calling
+        // onChanged. The check looks at the content because an empty message need not be the
+        // shared default instance.
+        UnknownFieldSet otherFields = other.getUnknownFields();
+        if (hasNoFields(otherFields)) {
             return;
-        this.mergeUnknownFields(other.getUnknownFields());
+        }
+        this.mergeUnknownFields(otherFields);
         onChanged();
     }
 
@@ -139,6 +175,8 @@
         // getClass() throws NullPointerException here when the registry is null, before any byte
         // is consumed.
         extensionRegistry.getClass();
+        // Stays false for an input without tags, which cannot change this builder.
+        boolean tagRead = false;
         try {
             boolean done = false;
             while (!done) {
@@ -148,6 +186,9 @@
                     if (tag == 0) {
                         done = true;
                     } else {
+                        // Set before the field is parsed, because parsing can throw after it has
+                        // already touched the unknown fields.
+                        tagRead = true;
                         // With no declared fields, every other tag is kept as an unknown field; a
                         // false return, as for an end-group tag, ends the message.
                         if (!super.parseUnknownField(codedInputStream, extensionRegistry, tag)) {
@@ -162,8 +203,10 @@
             }
         } finally {
             // Runs even when parsing throws, so a parent builder learns of the fields already
-            // read.
-            onChanged();
+            // read. If no tag was read there is nothing to report.
+            if (tagRead) {
+                onChanged();
+            }
         }
     }
 
